A display object offers public `onMotion` and `onResize` notifiers, but changing its position, rotation, pivot or scale through the base setters never fires either of them. Only `setVisible` announces its change. Code that listens to follow an object's position or size, for example to keep an overlay or touch area in line, silently gets nothing. Moving, rotating or re-pivoting an object should notify motion listeners. Rescaling it, including through the width, height and size setters, should notify resize listeners. Setting a value the object already has should stay quiet.

Today the transform setters in DisplayObject are plain assignments. `setX`, `setY`, `setRotation`, `setPivotX` and `setPivotY` write their field and return. `setScaleX` and `setScaleY` do the same. Meanwhile the class declares `onMotion` and `onResize` as public ChangeNotifiers right next to `onVisibleChange`, and only the latter is ever dispatched, from `setVisible`. A listener attached to `onMotion` or `onResize` on a plain display object is therefore dead. That is the defect: the class advertises change events for its geometry but the setters that change the geometry never raise them.

The model to follow already sits in the file. `setVisible` compares the new value with the stored one, returns early when nothing changes, assigns, and then calls `dispatch(null)`. I mirror that exactly in each geometry setter. The early return matters because listeners often react by reading or re-setting values, and a guard on equality keeps a listener that writes back the same value from causing another round of notifications.

Which event belongs to which setter follows from what the object exposes. `x`, `y`, `rotation` and the pivot all change where the content lands in the parent, through the translation and rotation parts of `getLocalMatrix`, without changing the reported size. Those get `onMotion`. `scaleX` and `scaleY` feed `getWidth` and `getHeight` directly, since those return the local size times the absolute scale. So they get `onResize`. A scale change also moves the content relative to its pivot, but the size change is what a resize listener cares about, and I do not want to fire both for one call.

I keep the dispatch inside `setScaleX` and `setScaleY` rather than moving it into `setScale`, `setWidth`, `setHeight` or `setSize`. All of those already route through the two axis setters. That way they notify for free, and subclasses that override `setScaleX` or `setScaleY` keep being called exactly as now. The cost is that `setScale(2)` on an unscaled object fires `onResize` twice, once per axis. `setSize` likewise fires up to twice. I accept that rather than writing the fields directly in `setScale`, which would bypass any subclass override of the axis setters. A listener that re-reads the size on each notification sees a consistent state after the second one anyway.

Take an object at x = 0 and call `setX(10)`. At present `myX` becomes 10 and any `onMotion` listener stays silent. With the guard and dispatch, `myX` becomes 10 and `onMotion` fires once. A second `setX(10)` hits the equality check and fires nothing. For size, consider an object whose `getLocalWidth` is 50 with scale 1, and call `setWidth(100)`. Today this sets `myScaleX` to 2 and nobody is told. Afterwards `onResize` fires once, because the call goes through `setScaleX(2)`. With a local width of 0, `setWidth` still does nothing at all, since it never reaches `setScaleX`.

There are a few edge cases. A NaN assigned to a field never compares equal to itself, so repeatedly setting NaN dispatches every time. That is harmless and arguably right, because the object is in a broken position anyway. Negative scales compare by value, so flipping an object from 1 to -1 counts as a resize even though `getWidth` reports the same magnitude. That is acceptable, since the rendered content did change. Values set while the object is off stage still dispatch. The notifiers belong to the object, not the stage, so that is consistent with `setVisible`.

Nothing else in the class needs to change. `getLocalMatrix`, the world matrix, the hit test and the getters read the same fields as before. Callers that only read the geometry, such as the renderer building the local matrix or the dump printing x, y and alpha, see identical values. Subclasses that already dispatch these notifiers themselves may now see an extra notification. That is probably harmless, but it still has to be checked in the drawables.

A test should attach counters to `onMotion` and `onResize` on a bare DisplayObject. It should then check several things. Each of `setX`, `setY`, `setRotation`, `setPivotX` and `setPivotY` bumps the motion counter once for a new value and not at all for the same value. `setScaleX` and `setScaleY` bump the resize counter once each and leave the motion counter alone. `setScale` with a new uniform value yields two resize notifications. `setVisible` keeps touching only its own notifier.

@@ -60,7 +60,11 @@
     }
 
     public void setX(float value) {
+        if (myX == value) {
+            return;
+        }
         myX = value;
+        onMotion.dispatch(null);
     }
 
     public float getY() {
@@ -68,7 +72,11 @@
     }
 
     public void setY(float value) {
+        if (myY == value) {
+            return;
+        }
         myY = value;
+        onMotion.dispatch(null);
     }
 
     public float getScaleX() {
@@ -76,7 +84,11 @@
     }
 
     public void setScaleX(float value) {
+        if (myScaleX == value) {
+            return;
+        }
         myScaleX = value;
+        onResize.dispatch(null);
     }
 
     public float getScaleY() {
@@ -84,7 +96,11 @@
     }
 
     public void setScaleY(float value) {
+        if (myScaleY == value) {
+            return;
+        }
         myScaleY = value;
+        onResize.dispatch(null);
     }
 
     public void setScale(float value) {
@@ -100,7 +116,11 @@
     }
 
     public void setRotation(float value) {
+        if (myRotation == value) {
+            return;
+        }
         myRotation = value;
+        onMotion.dispatch(null);
     }
 
     public float getPivotX() {
@@ -108,7 +128,11 @@
     }
 
     public void setPivotX(float value) {
+        if (myPivotX == value) {
+            return;
+        }
         myPivotX = value;
+        onMotion.dispatch(null);
     }
 
     public float getPivotY() {
@@ -116,7 +140,11 @@
     }
 
     public void setPivotY(float value) {
+        if (myPivotY == value) {
+            return;
+        }
         myPivotY = value;
+        onMotion.dispatch(null);
     }
 
     public float getAlpha() {
